Both helpers that open a screen from a Bundle, one for message details and one for project views, repeat the same steps to build the Intent, attach the extras and start the activity. Simplify this so the launch steps exist once and both screens open exactly as they do today.

Today `intentToMsgDetailActivity` creates an `Intent`, sets `MessageDetailView` as its class, fills a `Bundle`, attaches it with `putExtras` and calls `ac.startActivity`. `intentToProActivity(Activity, Bundle)` repeats those same four launch steps, differing only in its target, `BaseViewActivity`. The five-argument `intentToProActivity` already delegates to the Bundle version, so the only real duplication is between these two launch blocks. If one of them changes later, for example to add an intent flag, the other could easily be missed and the two screens would start to behave differently.

I want a single private helper that takes the activity, the target class and the bundle, and performs the build, attach and start steps. Both public methods then call it. I prefer this to having `intentToMsgDetailActivity` call `intentToProActivity(ac, bundle)`, because that method is tied to `BaseViewActivity` and cannot take a target. Widening that public method would also make it more awkward for callers such as `MessageDetailView`, which pass a bundle and rely on it opening the project view. Keeping the helper private leaves every public signature unchanged. The callers in `MianView`, `MessageListView`, `MessageDetailView` and `Search` compile and behave exactly as before.

The order of work changes slightly in the message path. The bundle is now filled before the intent is created rather than after. Nothing reads the intent in between, so the outcome is identical. The extras keep their types: "nation" stays a String here and an int in the five-argument project path, so the existing comment about the matching getters still holds. For example, a `GroupInfo` with nation 2 still opens `MessageDetailView` with "nation" set to "2", and calling `intentToProActivity(ac, "p1", "n", "o", 3)` still opens `BaseViewActivity` with "nation" as the int 3.

A test should launch through each entry point and check two things: the started intent's component is the expected screen, and its extras carry the same keys and value types as before.

@@ -161,8 +161,6 @@
 	}
 	
 	public static void intentToMsgDetailActivity(Activity ac, GroupInfo msg) {
-		Intent intent = new Intent();
-		intent.setClass(ac, MessageDetailView.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("projectId", msg.getProjectId());
 		bundle.putString("projectName", msg.getProjectName());
@@ -172,8 +170,7 @@
 		bundle.putString("nation", Integer.toString(msg.getNation()));
 		bundle.putString("msgId", msg.getInfoID());
 		bundle.putString("type", msg.getInfoType());
-		intent.putExtras(bundle);
-		ac.startActivity(intent);
+		startWithExtras(ac, MessageDetailView.class, bundle);
 	}
 	
 	public static void intentToProActivity(Activity ac, String proId, String proName, String orgId, int nation) {
@@ -186,8 +183,12 @@
 	}
 	
 	public static void intentToProActivity(Activity ac, Bundle bundle) {
+		startWithExtras(ac, BaseViewActivity.class, bundle);
+	}
+
+	private static void startWithExtras(Activity ac, Class<?> target, Bundle bundle) {
 		Intent intent = new Intent();
-		intent.setClass(ac, BaseViewActivity.class);
+		intent.setClass(ac, target);
 		intent.putExtras(bundle);
 		ac.startActivity(intent);
 	}
